Order leaves callers to read the raw status and integer flags themselves to learn whether an order can still be paid or is already over. The model should answer both questions directly, so screens stop repeating the code-to-meaning rules.

Order carries its state in three places. The first is status, an OrderStatus whose comment maps 0 to 6 onto awaiting payment, awaiting departure, cancellation requested, cancelled, in transit, signed and completed. The second is timeExpire, where 0 means time remains and 1 means none does. The third is isExpire. Nothing in the model turns these into answers. Any screen that wants to show a pay action or grey out a closed order has to compare status against constants and test timeExpire against 0 itself, and each caller has to get those meanings right on its own.

I want two answers. The first is whether the order is finished. That is a property of the status alone, so it belongs on OrderStatus as isFinished, true for HAS_THE_CANCELLATION and COMPLETED, the two states nothing moves out of. Order gets an isFinished that delegates to it. The second is canPay, which needs both status and timeExpire, so it can only live on Order: status must be TO_BE_PAID and timeExpire must be 0. I could fold the payment window into the enum, but the enum knows nothing of the window. I could also add more lookups next to fromValue, but callers already hold an OrderStatus and need a meaning, not another conversion.

The status field starts as TO_BE_PAID, yet Gson can still leave it null. That happens when the JSON holds "status": null, or a code outside the seven @SerializedName values, because Gson's enum adapter yields null for unknown names. So Order.isFinished checks for null and returns false. canPay compares by identity against TO_BE_PAID and so is false for null without a separate check. Nothing existing changes: fields, serialized names, toString and fromValue stay as they are, and the stub server's direct assignment of TO_START keeps working.

Some examples. An order decoded with status "0" and time_expire 0 gives canPay true and isFinished false. The same order with time_expire 1 gives canPay false. An order with status "3" or "6" gives isFinished true and canPay false, and status "4" gives false for both. Today none of these answers exist without hand-written comparisons. A test should cover each of the seven statuses against both methods, both timeExpire values, and a null status.

@@ -55,6 +55,21 @@
     @SerializedName("is_expire")
     public int isExpire;//1是临期
 
+    /**
+     * True while the order waits for payment and the payment window is still open
+     * (timeExpire 0). A status Gson could not match is null and counts as not payable.
+     */
+    public boolean canPay() {
+        return status == OrderStatus.TO_BE_PAID && timeExpire == 0;
+    }
+
+    /**
+     * True once the order is cancelled or completed; false for a null status.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
 
     public enum OrderStatus {
         //0待付款 1待发车 2已申请取消 3取消 4已装货开启运输 5已签收 6完成
@@ -95,6 +110,13 @@
         }
 
         /**
+         * True for the states an order cannot leave: 3 cancelled and 6 completed.
+         */
+        public boolean isFinished() {
+            return this == HAS_THE_CANCELLATION || this == COMPLETED;
+        }
+
+        /**
          * value must not be null, because toUpperCase is called on it; fromValue("4") returns
          * HAVE_SET_OFF, and any code outside "0" to "6" returns null.
          */
